NgProductFamilyViewModelCreator reads its Init state from a Bundle under the simple name of the Init class, but it offers no way to write that entry. Any code that fills the Bundle has to repeat the key rule itself, and a wrong key only shows up when creating the view model fails.

Callers should be able to call NgProductFamilyViewModelCreator.putInitialState with an Init and get back a Bundle that the creator accepts. They should also be able to pass a Bundle they already have, whose other entries must survive. Bundles filled by hand under today's key must keep working.

The creator takes a Bundle from the definition parameters and computes the key as the simpleName of NgProductFamilyViewModel.State.Init inside invoke. That value is a local variable, so nothing outside the function can use it. The comment above it admits the consequence: the code that fills the bundle must use the same string, and renaming Init changes the key. The reading side therefore owns a rule that the writing side has to copy, and only a comment connects the two.

With Init as the class name, the key is "Init". If a caller stores the state under "init" or "State.Init", the program still compiles and the Bundle looks well filled. The mistake appears only when the view model is created, because the entry is then missing under the expected key and creation fails with an exception. The same happens if a caller has written "Init" as a literal and the class is later renamed, since the reader follows the new name and the literal does not.

I want the creator to provide the writing half as well. A companion object fits, because the code that prepares the Bundle probably runs well before a creator is used and should not need an instance or a ProfiApplication. The function putInitialState takes an Init, stores it with putParcelable and returns the Bundle. The key moves into a private companion value, INIT_STATE_KEY, and both invoke and putInitialState read it from there. Keeping it private means callers have no reason to handle the string at all.

Simply making the key public would be smaller, but callers would then still choose the put method and the value type themselves. With a function, the parameter type only admits an Init, so the wrong kind of object cannot be stored by this route. I also considered replacing the simple name with a fixed string literal, which would make the key independent of the class name. That would break existing writers if the literal ever differed from what they compute today, so the key keeps its present derivation and only its location changes.

The second parameter, target, defaults to a new Bundle. Callers that already have a Bundle with other entries can pass it, and the function writes into that object and returns the same instance instead of a copy. Android callers are used to put methods that modify the Bundle, and returning it lets the call stand directly where the Bundle is handed over. Two effects deserve a mention in the KDoc: the passed Bundle is modified, and an entry already stored under the key is replaced, while entries under other keys are left alone.

Two examples show the difference. Today a caller with an Init value has to write putParcelable("Init", state) or compute the simple name itself, and a slip to "init" makes creation fail. With the new function, putInitialState(state) returns a Bundle holding that state under "Init", which is exactly the key invoke looks up. If target already holds "source" with the value "search", the returned Bundle has both "source" and "Init", and "source" is still "search".

Existing behaviour on the reading side stays put. The local simpleName remains in invoke and gets the same value as before, so the DebugLog message keeps its text, and the check for a missing bundle still follows it. The constructor keeps its single application parameter, so ProfiApplication, which creates the creator with just the application, needs no change. The comment about both sides having to agree has to be rewritten, because it would otherwise describe a duty that callers of putInitialState no longer have. The file comment and the class KDoc should point to the new function so that people find it.

A test should pin the agreement between the two sides. It can call putInitialState with an Init, pass the result to invoke and check that creation succeeds with that state. Further cases should check that a supplied Bundle comes back as the same instance with its other entries intact, that a second call replaces the first state, and that a Bundle filled by hand under the simple name is still accepted. These tests need a real Bundle, so they probably belong in an instrumented test or one running on Robolectric.

@@ -3,6 +3,9 @@
  * parameter. It reads the initial Init state stored under the Init class's simple name. It fails
  * with an exception when the bundle or that entry is missing, and wires in NgProductFamilyEffects
  * to handle later requests.
+ *
+ * The companion object offers the matching writer: putInitialState stores an Init state in a
+ * Bundle under the key that the creator reads.
  */
 package de.daldarel.profiberaterapp
 
@@ -19,6 +22,13 @@
 
 /**
  * Creates [NgProductFamilyViewModel] as [FeedbackSystemViewModel]
+ *
+ * The definition parameters must contain a [Bundle] that holds the initial state. Use
+ * [putInitialState] to fill it:
+ *
+ * ```
+ * parametersOf(NgProductFamilyViewModelCreator.putInitialState(initialState))
+ * ```
  */
 internal class NgProductFamilyViewModelCreator(private val application: ProfiApplication) :
     (Scope, DefinitionParameters) -> FeedbackSystemViewModel<
@@ -36,9 +46,9 @@
             > {
         // The initial state is stored in the bundle under the simple name of its class
         val bundle: Bundle? = params.get<Bundle>()
-        // The key is the simple class name, so the code that fills the bundle must use the same
-        // string, and renaming the Init class changes the key.
-        val simpleName = NgProductFamilyViewModel.State.Init::class.java.simpleName
+        // putInitialState writes under the same key. Code that fills the bundle by hand has to
+        // use the simple class name itself.
+        val simpleName = INIT_STATE_KEY
         DebugLog.d("BundleExtension", "simpleName: $simpleName")
         // A missing bundle stops creation with BundleNullException before any lookup.
         if (bundle == null) {
@@ -68,4 +78,29 @@
         )
     }
 
+    companion object {
+        // Shared by the reading and the writing side. Renaming the Init class changes the key
+        // for both of them at once.
+        private val INIT_STATE_KEY: String =
+            NgProductFamilyViewModel.State.Init::class.java.simpleName
+
+        /**
+         * Stores [initialState] in [target] so that [NgProductFamilyViewModelCreator] can read it.
+         *
+         * [target] itself is modified. An initial state that it already holds is replaced, all
+         * entries under other keys are kept.
+         *
+         * @param initialState the state the view model starts with
+         * @param target the bundle to fill, a new one by default
+         * @return [target]
+         */
+        fun putInitialState(
+            initialState: NgProductFamilyViewModel.State.Init,
+            target: Bundle = Bundle()
+        ): Bundle {
+            target.putParcelable(INIT_STATE_KEY, initialState)
+            return target
+        }
+    }
+
 }
